An address entry can carry extension elements after category, but the class keeps only one of them. The field comment admits it holds at most one element. A document with several extensions therefore loses all but one when it is read, and loses them for good when it is saved again. Entries should keep every extension in document order. Code that only ever used a single extension must keep working unchanged. Callers should also be able to pick out a given extension, by Java type or by element name, without writing the same search loop everywhere.

Today the extension slot is a single `protected Object any` annotated with `@XmlAnyElement(lax = true)`, and it sits last in `propOrder`, after `category`. Its comment is candid: with lax handling, a trailing element of a known bound type becomes that Java type and anything else stays a DOM Element. Being a single Object, though, it can hold at most one such element. `getAny()` hands back that field and `setAny(Object)` overwrites it.

That is a real gap for an open content model. The schema deliberately leaves room after `category` for other parties to add their own elements, and nothing limits them to one. When a request carries two extensions, only one of them can end up in the field, because the second occurrence has nowhere else to go. The entry then travels on, probably into the map the service keeps keyed by `getEntryId()`, and is later marshalled with one extension missing. Nothing fails and nothing warns; the data is simply thinner than what was sent.

Take an entry whose wire form ends with `<ext:note>` and `<ext:tag>` in some extension namespace. Under the present field, after unmarshalling, `getAny()` returns a single object and the other element is gone, so marshalling that entry again writes out one extension instead of two. With a list-valued field, the same input yields `getAnyElements()` of size 2, holding the note element first and the tag element second. `getAny()` returns the note element, and marshalling writes both back in the same order.

JAXB already supports exactly this shape: `@XmlAnyElement` on a `List<Object>` collects every wildcard element in document order, and with `lax = true` each item is still resolved per element, to a bound object when the element is known and to a DOM `Element` otherwise. Changing the field type is therefore the heart of the change. Because the field stays named `any` and stays last in `propOrder`, the element order on the wire does not move, and an entry with exactly one extension marshals to the same XML as before. With no extensions the list is either null or empty, and in both cases nothing is written, just as a null `Object` wrote nothing.

The harder question is what becomes of `getAny()` and `setAny(Object)`. Other code compiles against them, and the service test builds entries through the setters and reads fields back through the getters. I keep both signatures exactly as they are and give them list semantics. `getAny()` returns the first extension, or null when there is none. For every entry that has zero or one extension, which is all that the old class could represent, the result is identical to today. `setAny(Object)` replaces all extensions with the given one, and null clears them. That matches the old overwrite behaviour: after `setAny(x)`, `getAny()` returns `x` and marshalling emits only `x`, as it does now.

An alternative the code itself suggests is to keep the single `Object` field and have callers wrap several extensions in some container of their own. That would change the wire format, since the container would appear as an element of its own, and it would not help at all on the reading side, where JAXB fills the field from whatever the sender produced. Another alternative is to change `getAny()` to return the list directly. That would break every caller that treats the result as a single object, and it would change the meaning of existing code silently. A separate accessor for the full list is the compatible route.

That accessor, `getAnyElements()`, follows the live-list convention JAXB bindings usually use. It creates the `ArrayList` on first use, never returns null, and returns the list itself rather than a copy, so adding or removing items changes what gets marshalled. I document that items must not be null, because a null entry in a wildcard list cannot be marshalled. I also document that an item may be a bound object, a `JAXBElement` (which lax resolution produces for elements declared through an object factory rather than a root-element class), or a DOM `Element`. I mention `JAXBElement` only in the Javadoc by its qualified name, so no new import is needed for it.

`setAny` goes through `getAnyElements()` and clears the list rather than assigning a fresh one. That way a caller holding the live list sees the replacement instead of keeping a detached list that no longer belongs to the entry. The consequence is that after `setAny(null)` the field holds an empty list rather than null. Nothing observable depends on that difference: `getAny()` returns null for both, and neither form emits anything.

With several extensions in play, every consumer would otherwise write the same loop to find the one it cares about. I add three small lookups that rest directly on how lax content is shaped. `findAny(Class<T>)` returns the first extension that is an instance of the given type, cast to it, or null. `findAllAny(Class<T>)` returns all such extensions in order, in a fresh list, empty rather than null when none match. `findAnyElement(namespaceURI, localName)` searches only the DOM `Element` items, the unknown elements, and matches on namespace and local name. It reuses `findAllAny(Element.class)`, so the type filtering lives in one place. In the earlier example, `findAnyElement` with the extension namespace and `"tag"` returns the second element. A call with `"missing"` returns null.

Namespace matching needs care. A DOM element with no namespace reports a null namespace URI, while callers may well pass an empty string for "no namespace", which is the usual XML convention. I normalise both sides so that null and the empty string mean the same thing, and otherwise compare with `equals`. For the local name I compare against `getLocalName()`. JAXB builds its DOM namespace-aware, so that value is set for elements it produces. A caller who appends a non-namespace-aware element by hand would get a null local name and simply no match, which is a safe outcome. A null `localName` argument would throw once an element in the wanted namespace is reached, which is an error in the caller.

The field comment and the Javadoc must stop saying the slot holds at most one element. I rewrite the field comment to say that every trailing element is kept in document order and that the list is created on first use, so it may be null until then. I also add a short paragraph to the class Javadoc saying that an entry carries any number of extension elements after `category`. The `getAny()` and `setAny()` Javadoc now describe first-element and replace-all behaviour instead of a plain property.

One compatibility point deserves a check. The field is `protected`, so a subclass that assigns an arbitrary `Object` to `any` directly would no longer compile. I do not expect one; the class is a plain binding type that the object factories instantiate directly, but it is worth a quick search. Reflection or JAXB itself is unaffected, since the property name and its position in `propOrder` do not change. The new imports are `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Element`, all from the standard library.

Tests should pin down several behaviours. An entry with two unknown trailing elements survives a round trip through unmarshal and marshal with both elements in their original order. `getAny()` returns the first of them. `setAny(x)` on an entry with two extensions leaves exactly `x`, and `setAny(null)` leaves none, with `getAny()` returning null. An entry built as the existing test builds it, with no extensions, marshals without any trailing element. `findAnyElement` treats a null namespace and an empty one alike. `findAllAny` returns an empty list, not null, on an entry that has never had an extension.

@@ -1,4 +1,7 @@
 package se.lorvirio.core.schema.addressentry.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,9 +9,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
  *
  * An address entry.
+ *
+ * <p>Besides its fixed fields, an entry carries any number of extension elements after
+ * category, kept in document order.
  *
  *
  * <p>Java class for AddressEntryType complex type.
@@ -44,11 +52,12 @@
     @XmlElement(required = true)
     protected String category;
 
-    // With lax, a trailing element of a known bound type becomes that Java type, and any other
-    // element stays a DOM Element. Being a single Object, it holds at most one such element, after
-    // category.
+    // With lax, each trailing element of a known bound type becomes that Java type, and any other
+    // element stays a DOM Element. Every such element after category is kept, in document order,
+    // so an entry read and written back keeps all of its extensions. Created on first use, so it
+    // may be null until then.
     @XmlAnyElement(lax = true)
-    protected Object any;
+    protected List<Object> any;
 
     /**
      * Gets the value of the entryId property.
@@ -163,27 +172,124 @@
     }
 
     /**
-     * Gets the value of the any property.
-     *
-     * @return
-     *     possible object is
-     *     {@link Object }
+     * Gets the first extension element of this entry.
+     *
+     * <p>An entry with a single extension behaves as a plain property. When there are several,
+     * the rest are reached through {@link #getAnyElements()}.
+     *
+     * @return
+     *     possible object is
+     *     {@link Object }, or null when the entry has no extension
      *
      */
     public Object getAny() {
+        if (any == null || any.isEmpty()) {
+            return null;
+        }
+        return any.get(0);
+    }
+
+    /**
+     * Replaces all extension elements of this entry with the given one.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Object }; null removes every extension
+     *
+     */
+    public void setAny(Object value) {
+        List<Object> elements = getAnyElements();
+        elements.clear();
+        if (value != null) {
+            elements.add(value);
+        }
+    }
+
+    /**
+     * Gets the extension elements of this entry, in document order.
+     *
+     * <p>This accessor returns a reference to the live list, not a snapshot. Changes to it are
+     * marshalled with the entry. Each item is a bound Java object, a
+     * {@link javax.xml.bind.JAXBElement}, or a DOM {@link Element}. Null items are not allowed.
+     *
+     * @return
+     *     the live list, never null
+     *
+     */
+    public List<Object> getAnyElements() {
+        if (any == null) {
+            any = new ArrayList<Object>();
+        }
         return any;
     }
 
     /**
-     * Sets the value of the any property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link Object }
-     *
-     */
-    public void setAny(Object value) {
-        this.any = value;
+     * Finds the first extension element of the given Java type.
+     *
+     * @param type
+     *     the type to look for
+     * @return
+     *     the first matching extension, or null when there is none
+     *
+     */
+    public <T> T findAny(Class<T> type) {
+        if (any == null) {
+            return null;
+        }
+        for (Object element : any) {
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all extension elements of the given Java type, in document order.
+     *
+     * @param type
+     *     the type to look for
+     * @return
+     *     a new list of the matching extensions, empty when there is none
+     *
+     */
+    public <T> List<T> findAllAny(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (any != null) {
+            for (Object element : any) {
+                if (type.isInstance(element)) {
+                    matches.add(type.cast(element));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first extension kept as a DOM element with the given name. A null and an empty
+     * namespace both mean no namespace.
+     *
+     * @param namespaceURI
+     *     the namespace of the element, or null for none
+     * @param localName
+     *     the local name of the element
+     * @return
+     *     the first matching element, or null when there is none
+     *
+     */
+    public Element findAnyElement(String namespaceURI, String localName) {
+        String wanted = namespaceURI == null || namespaceURI.isEmpty() ? null : namespaceURI;
+        for (Element element : findAllAny(Element.class)) {
+            String actual = element.getNamespaceURI();
+            if (actual != null && actual.isEmpty()) {
+                actual = null;
+            }
+            boolean sameNamespace = wanted == null ? actual == null : wanted.equals(actual);
+            if (sameNamespace && localName.equals(element.getLocalName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
 }
